When two stream lookups finish close together, the desk screen can act on the wrong one. Results and errors are stored in shared fields when they arrive, but they are read only later, when the posted work runs on the activity's handler. A second outcome that arrives in between overwrites the first, so both pending dispatches show or download the newer data, and two errors toast the same message. Each posted dispatch should see exactly the outcome it was posted for. Adding the mp3 stream during a dispatch should also stop altering the list the caller passed in.

Today onResult writes filteredStreams, hQAndMp3pairs and downloadable into the fields results, hQAndMp3jobs and mp3Downloadable, then posts a ResultDispatchRunnable built on this. onError writes statusResult and posts an ErrorToastRunnable in the same way. The runnables keep nothing of their own. They read the outer fields at the moment the handler runs them. The class comment even says so: a runnable sees whatever was stored last. That is a real defect, not just a quirk worth documenting.

The lookup callbacks most likely arrive on a worker thread, and the handler drains its queue later on the main thread. Suppose result A arrives with four streams, pairs PA and mp3 MA, and then result B arrives with two streams, pairs PB and mp3 MB, before the handler gets to the first message. Both ResultDispatchRunnables then read results as B's list, hQAndMp3jobs as PB and mp3Downloadable as MB. A's outcome is never shown, and B's quality list is built twice. If a stored progressUpdate is set, the restart path can pick a pair out of PB for a dispatch that was meant for A. Two errors E1 and E2 behave the same way: both toasts describe E2. There is a second, smaller problem. The fields are written on one thread and read on another while later writes can still land, so a dispatch could even see a mix of old and new values.

What I want is for each posted unit of work to carry its own values. Those values should reach the fields only at the moment that work runs, immediately before the existing runnable reads them. Each pending message then owns one consistent set of arguments. The fields are written only on the handler's thread, and the runnables keep reading the outer fields exactly as they do now.

The code suggests other routes, and I am rejecting them. Making the fields volatile or synchronizing onResult fixes visibility but not the overwrite, because the value a runnable reads is still the last one stored. Passing the values into ResultDispatchRunnable and ErrorToastRunnable directly would change classes outside this one. Those classes read more than just these fields from outer, for example the activity and its quality list fragment, so the change would spread. Dropping older pending callbacks so that only the newest outcome runs would also remove the race, but it silently discards outcomes, including a restart of a stored job. That is a behaviour change nobody has asked for.

So I add two small private inner runnables to this class, one for errors and one for results. The error runnable holds a DownloadError. When it runs, it assigns statusResult and then calls run on a new ErrorToastRunnable(DeskDownloadListener.this) in the same message. The result runnable holds the stream list, the pair array and the mp3 downloadable. It assigns results, hQAndMp3jobs and mp3Downloadable together, then runs a new ResultDispatchRunnable on this in the same way. Both of the existing runnables are already handed to handler.post, so they implement Runnable and have a public run, and their constructors take this listener just as they do today. Calling run directly inside the wrapper keeps them on the handler's thread, in the same queue order as before.

onError and onResult shrink to building the wrapper and posting it. Because the fields are assigned in the order the messages run, and the messages run in the order they were posted, the sequence of outcomes stays the same. For A then B, the first dispatch now sees four streams, PA and MA. The second sees two streams, PB and MB. For E1 then E2, the first toast reads E1 and the second reads E2.

The list needs one more step. onResult keeps the caller's ArrayList by reference today, and the field comment says ResultDispatchRunnable may append mp3Downloadable to it. The existing onResult comment states outright that this also changes the caller's list. If a lookup ever hands over a list it goes on using, a pending dispatch could see elements that arrived later, and the caller's list gains an mp3 entry it did not put there. I copy the list on the calling thread, before posting, with new ArrayList(filteredStreams). A null list stays null, so whatever ResultDispatchRunnable does with a missing list is unchanged. The copy uses the raw type, matching the field and the parameter. This is the one difference a caller could notice: after a dispatch, its own list no longer has the mp3 stream appended. I say so in the task and in the comments.

Mixed sequences need thought too. A result followed by an error was already independent, because the two write different fields, and it still is. After a dispatch has run, the fields keep its values until the next wrapper runs. Anything that reads them later therefore sees the most recently dispatched outcome, not the most recently received one. ErrorToastRunnable posts delayed work of its own, and I still have to check whether that work reads statusResult. If it does, it now sees the status of the last error actually shown, which is at least consistent with the screen.

setProgressUpdate, startDownloadService and startDownloadFromJob are not part of this race, and I leave them as they are. The activity sets the progress update itself, probably on the main thread, before a lookup starts. Both start methods are reached from the dispatch or from the activity's own choice handling. Their saveFolder copy, the ONGOING status, the 0 of 3 byte placeholders and the exception handling in startDownloadFromJob stay exactly as they are.

Several comments become false and need rewriting. The class comment has to describe the new hand-off: values travel with the posted work, are stored when it runs, and cannot be overwritten while it waits. It should also mention that the list is copied. The onResult and onError comments change the same way. The results field comment must say it is a copy that belongs to the dispatch running now or the one that ran last. mp3Downloadable, statusResult and hQAndMp3jobs get short notes on when they are set. The existing pair note on hQAndMp3jobs stays.

A test should use a paused main looper, for example under Robolectric, call onResult twice with distinct lists, pair arrays and mp3 objects, and then run the queue. It should capture what ResultDispatchRunnable reads on each run and assert that the first run sees the first set and the second run sees the second. A second case calls onError twice and checks that the toasts appear in order with their own messages. A third passes a non-null mp3 together with a list the test keeps, and asserts that the test's list is the same size after the dispatch. A null-list case should confirm that results is null when the dispatch runs, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a stream lookup for the main desk activity and turns a chosen stream, or
- * a video and audio pair, into a job for YTFDService. onResult and onError only store their
- * arguments in fields and post a runnable to the activity's handler, which reads those fields when
- * it runs; a later result or error overwrites them, so a runnable sees whatever was stored last.
+ * a video and audio pair, into a job for YTFDService. onResult and onError hand their arguments to
+ * the runnable they post to the activity's handler, and that runnable stores them in the fields
+ * only when the handler runs it, right before ErrorToastRunnable or ResultDispatchRunnable reads
+ * them. A later result or error therefore cannot overwrite the values of a runnable that is still
+ * waiting, and each dispatch sees the outcome it was posted for. onResult copies the stream list it
+ * receives, so the dispatch never changes the caller's list.
  * setProgressUpdate must be called before either start method, because both copy the save folder
  * from that update, and while it is set ResultDispatchRunnable restarts a matching job instead of
  * showing a quality list.
@@ -48,18 +51,25 @@
 	 */
 	ProgressUpdate progressUpdate;
 	/**
-	 * Raw list from onResult; ResultDispatchRunnable casts each element to YTFileDownloadable and
-	 * may append mp3Downloadable to it.
+	 * Copy of the raw list from the onResult call whose dispatch is running or ran last;
+	 * ResultDispatchRunnable casts each element to YTFileDownloadable and may append
+	 * mp3Downloadable to it without touching the caller's list.
 	 */
 	ArrayList results;
 
+	/**
+	 * Set together with results and hQAndMp3jobs when a result dispatch runs.
+	 */
 	YTFileDownloadable mp3Downloadable;
 
+	/**
+	 * Status of the error whose ErrorToastRunnable is running or ran last.
+	 */
 	DownloadError statusResult;
 
 	/**
 	 * In each pair, first feeds the video part and second the audio part of the job built by
-	 * startDownloadFromJob.
+	 * startDownloadFromJob. Set together with results when a result dispatch runs.
 	 */
 	DownloadPair[] hQAndMp3jobs;
 
@@ -100,9 +110,27 @@
 
 	@Override
 	public final void onError(DownloadError status) {
-		// The status is kept for ErrorToastRunnable, which reads it when the handler runs it.
-		statusResult = status;
-		activity.handler.post(new ErrorToastRunnable(this));
+		// The status travels with the posted runnable and is stored only when the handler runs it,
+		// so ErrorToastRunnable reads this error and not one that arrived later.
+		activity.handler.post(new PendingError(status));
+	}
+
+	/**
+	 * Posted by onError; stores its own status just before ErrorToastRunnable runs, so that
+	 * runnable reads the error it was posted for even when another outcome arrived in between.
+	 */
+	private final class PendingError implements Runnable {
+		private final DownloadError status;
+
+		PendingError(DownloadError status) {
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			statusResult = status;
+			new ErrorToastRunnable(DeskDownloadListener.this).run();
+		}
 	}
 
 	/**
@@ -157,12 +185,36 @@
 
 	@Override
 	public final void onResult(ArrayList filteredStreams, DownloadPair[] hQAndMp3pairs, YTFileDownloadable downloadable) {
-		// All three values are stored before the post so the dispatch reads one set; the list is
-		// kept by reference, so the dispatch's mp3 append also changes the caller's list.
-		results = filteredStreams;
-		mp3Downloadable = downloadable;
-		hQAndMp3jobs = hQAndMp3pairs;
-		activity.handler.post(new ResultDispatchRunnable(this));
+		// The three values travel together with the posted runnable and are stored only when the
+		// handler runs it, so ResultDispatchRunnable reads this set even if another result or error
+		// arrives before it runs. The list is copied here so the dispatch's mp3 append stays out of
+		// the caller's list and later changes to that list do not reach the pending dispatch.
+		ArrayList streams = filteredStreams == null ? null : new ArrayList(filteredStreams);
+		activity.handler.post(new PendingResult(streams, hQAndMp3pairs, downloadable));
+	}
+
+	/**
+	 * Posted by onResult; stores its own list, pairs and mp3 stream together just before
+	 * ResultDispatchRunnable runs, so that runnable reads the result it was posted for.
+	 */
+	private final class PendingResult implements Runnable {
+		private final ArrayList streams;
+		private final DownloadPair[] pairs;
+		private final YTFileDownloadable downloadable;
+
+		PendingResult(ArrayList streams, DownloadPair[] pairs, YTFileDownloadable downloadable) {
+			this.streams = streams;
+			this.pairs = pairs;
+			this.downloadable = downloadable;
+		}
+
+		@Override
+		public void run() {
+			results = streams;
+			mp3Downloadable = downloadable;
+			hQAndMp3jobs = pairs;
+			new ResultDispatchRunnable(DeskDownloadListener.this).run();
+		}
 	}
 
 }
